The sell-request form only checks that each field is non-empty, so bad input slips through or crashes the screen. A verification code such as "12a4" makes the submit tap throw. A field holding only spaces counts as filled. The phone number is never checked on submit, and the price can be any text. Every failure shows the same toast with no hint of which field is wrong. Each field should be trimmed and checked for its real format before anything is sent. The first bad field should get focus and a message that names the problem.

Today submitClick reads the eight fields with getText().toString() and makes one combined TextUtils.isEmpty check. If any field is empty it shows "请完整填写委托信息" and returns. Otherwise it builds the demand string, fills an EntrustForm and calls form.setCode(Integer.valueOf(code)). That is the only check between the user's typing and the presenter. The existing comments admit two of its gaps: spaces alone pass, and the code is converted to a number.

The most serious gap is the conversion. code_et is a plain EditText, and nothing here limits it to digits. If the code is "12a4", the empty check passes and Integer.valueOf throws NumberFormatException inside the click handler. Nothing catches it, so the screen crashes. A long string of digits, longer than an int can hold, fails the same way. A user who makes a typo should get a message, not a crash.

The second gap is whitespace. If expect_price_et holds three spaces, the demand text becomes "期望价格:   万元", and the server gets a sale request with no price. The same goes for the building, unit, room and name. The third gap is the phone number. judgeSend checks length 11 before asking for a code, but submitClick never checks the number. A user can fetch a code for one number, change the field to "123", and still submit. The price is never checked either, although the demand text treats it as a count of ten-thousands of yuan.

The fix is one validation pass that runs in screen order and stops at the first problem. Every value is trimmed first, and the trimmed value is both the one checked and the one sent. The empty check then catches whitespace-only fields. It keeps the existing message "请完整填写委托信息", but it now moves focus to the first empty field, so the user knows where to look. After that come three format checks, each with its own message: the price, the mobile number and the code.

For the price I use a regular expression: digits, then optionally a point and one or two decimals. The value must also parse to more than zero. "150" and "87.5" pass. "0", "0.00", "abc", ".5" and "1.234" fail with "请填写正确期望价格". Because the pattern has already matched, the parse cannot throw. I chose a pattern over calling Double.parseDouble and catching the exception because the parser also accepts "NaN", "Infinity", exponents and a trailing "d". None of those belongs in a human-readable price line.

For the mobile number, judgeSend and submitClick should apply the same rule, so one helper, isValidMobile, holds it. The rule is exactly 11 ASCII digits, written as a pattern. TextUtils.isDigitsOnly would be the obvious call, since TextUtils is already imported. I avoid it because it also accepts digits from other scripts, such as full-width digits. Those would reach the server as characters it probably does not expect. The regex \d matches ASCII digits only, which is what I want. Sharing the helper makes judgeSend slightly stricter. It now trims the entry and requires 11 digits, not any 11 characters. "1380013800a" used to reach the presenter and now gets the existing "请填写正确手机号" toast with focus on mobile_et. A padded entry like " 1380013800" is also trimmed to 10 characters and rejected, where before it was sent with the leading space. I think both are real fixes, and the task names the change.

For the code, parseCode checks the string against a digits-only pattern and then calls Integer.valueOf inside a try. It returns null if the string is not all digits or does not fit in an int. I catch NumberFormatException only for the overflow case, which the pattern cannot rule out. I do not cap the length at some guessed size, because nothing here says how long the codes are. The parsed Integer is kept and passed to setCode. That keeps the current behaviour that "0042" is sent as 42, and the comment next to it now says why the value is safe. The form field keeps the same type and meaning, so the request the server receives does not change shape.

To keep submitClick readable, two small helpers do the repeated work. textOf returns the trimmed text of any TextView. rejectField shows a toast and calls requestFocus on the field. Both take TextView, not EditText, because compound_name_et is declared as a TextView. On a view that cannot take focus, requestFocus just returns false, so the call is harmless whatever that view turns out to be. The empty check loops over an array of the eight views in screen order. This replaces the long chain of TextUtils.isEmpty calls and makes "first empty field" the natural result.

The order of checks matters. Emptiness comes first, over all fields, so a form with several blanks gives the familiar message and points at the top-most one. Then the price, the mobile number and the code are checked in the order they appear on screen. A user fixing errors from top to bottom meets them in the order they are reported. The class comment at the top describes submitClick as rejecting "any empty field", and the judgeSend comment describes a length-only check. Both would become false, so I update them. The sex default and its comment are unrelated and stay as they are.

Here is one worked example. Take a form with compound name "阳光花园", building "3", unit "2", room "101", price "150", name "Li", mobile "13800138000" and code "12a4". Today the empty check passes, the demand is built, and Integer.valueOf("12a4") throws. After the change, the price and mobile checks pass, parseCode returns null, code_et gets focus, and the toast reads "请填写正确验证码". Nothing is sent. With code "0042" instead, both versions send code 42 and the demand "小区名称:阳光花园  具体位置:3栋2单位101室  期望价格:150万元".

A second example: price "  " (two spaces) with every other field valid. Today this submits a demand that ends "期望价格:  万元". After the change, the trimmed price is empty, so the loop stops at expect_price_et, focuses it and shows "请完整填写委托信息". Nothing reaches the presenter.

Callers see no change in shape. The generated view binding calls target.submitClick() and target.sexCheck(...) with the same signatures as before. The home screen only refers to the class. submitSuccess and sendCodeSuccess are untouched, and EntrustPresenter is called with the same methods. Only the inputs it accepts are now stricter. The EntrustForm field values keep their types, and the demand text keeps its exact layout. The one difference for valid input is that surrounding spaces no longer reach the server.

Tests should pin down these cases. A non-numeric code and an int-overflowing code must both show the code toast without throwing. A whitespace-only field must count as empty and get focus. Prices "150" and "87.5" must be accepted, and "0", ".5" and "1.234" rejected. A mobile number of 11 characters that are not all digits must be rejected both by judgeSend, with no presenter call, and by submitClick. For a valid form, the submitted EntrustForm must carry trimmed values, the code as an int (42 for "0042"), the named value "Sell", and a demand string that matches today's layout exactly.

@@ -3,8 +3,10 @@
  * name, phone and SMS code) and passes it to the entrust presenter. Views are bound before the
  * presenter and the send-code listener are created, because both rely on bound fields. A send-code
  * tap runs judgeSend, which asks the presenter for a code. The button's sendCode runs only in
- * sendCodeSuccess, once the presenter calls back. submitClick rejects any empty field, builds an
- * EntrustForm tagged "Sell" and submits it, and submitSuccess closes the screen.
+ * sendCodeSuccess, once the presenter calls back. submitClick trims every field and stops at the
+ * first one that is empty or malformed (price, mobile number or SMS code), focusing it and showing
+ * a toast; otherwise it builds an EntrustForm tagged "Sell" and submits it, and submitSuccess
+ * closes the screen.
  */
 package com.wg.fang.mvp.activity;
 
@@ -28,6 +30,8 @@
 import com.wg.fang.mvp.presenter.EntrustPresenterImpl;
 import com.wg.fang.mvp.view.EntrustView;
 import com.wg.fang.view.VerificationCodeTextView;
+
+import java.util.regex.Pattern;
 
 public class EntrustSellActivity extends SwipeActivity implements EntrustView {
     @BindView(R.id.bt_edit)
@@ -55,6 +59,12 @@
     @BindView(R.id.sendcode_tv)
     VerificationCodeTextView sendcode_tv;
     private EntrustPresenter entrustPresenter;
+    /** A mobile number is exactly 11 ASCII digits, both for sending a code and for submitting. */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("\\d{11}");
+    /** The SMS code is ASCII digits only; whether it fits an int is checked when it is parsed. */
+    private static final Pattern CODE_PATTERN=Pattern.compile("\\d+");
+    /** Expected price in ten-thousands of yuan: digits with at most two decimals, e.g. "150" or "87.5". */
+    private static final Pattern PRICE_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Holds the text of the last tapped sex radio button. It begins with a default label, so the
      * name sent always has a suffix even if the user never taps either button.
@@ -80,11 +90,12 @@
 
             @Override
             public boolean judgeSend() {
-                String phone=mobile_et.getText().toString();
-                // Checks only that the entry is non-empty and 11 characters long. "12345" shows a
-                // toast and returns false, and the presenter is not called.
-                if(TextUtils.isEmpty(phone)||phone.length()!=11) {
-                    ToastUtil.showShortToast("请填写正确手机号");
+                String phone=textOf(mobile_et);
+                // The same rule as submitClick: exactly 11 digits after trimming. "12345" or
+                // "1380013800a" shows a toast, focuses the field and returns false, and the
+                // presenter is not called.
+                if(!isValidMobile(phone)) {
+                    rejectField(mobile_et,"请填写正确手机号");
                     return false;
                 }
                 // Fires the code request only; calling sendcode_tv.sendCode waits for
@@ -99,21 +110,39 @@
 
     @OnClick(R.id.submit_tv)
     void submitClick(){
-        String compoundName=compound_name_et.getText().toString();
-        String dong=dong_et.getText().toString();
-        String unit=unit_et.getText().toString();
-        String room=room_et.getText().toString();
-        String expectPrice=expect_price_et.getText().toString();
-
-        String name=entrust_name_et.getText().toString();
-        String mobile=mobile_et.getText().toString();
-        String code=code_et.getText().toString();
-
-        // Any empty field stops the submit with a single toast. Spaces alone pass, because
-        // TextUtils.isEmpty checks only for null or zero length.
-        if(TextUtils.isEmpty(compoundName)||TextUtils.isEmpty(dong)||TextUtils.isEmpty(unit)||TextUtils.isEmpty(room)
-                ||TextUtils.isEmpty(expectPrice)||TextUtils.isEmpty(name)||TextUtils.isEmpty(mobile)||TextUtils.isEmpty(code)){
-            ToastUtil.showShortToast("请完整填写委托信息");
+        // Fields are checked in screen order. Values are trimmed first, so spaces alone count as
+        // empty; the first empty field gets focus and a single toast.
+        TextView[] requiredFields={compound_name_et,dong_et,unit_et,room_et,expect_price_et,
+                entrust_name_et,mobile_et,code_et};
+        for(TextView field:requiredFields){
+            if(TextUtils.isEmpty(textOf(field))){
+                rejectField(field,"请完整填写委托信息");
+                return;
+            }
+        }
+
+        String compoundName=textOf(compound_name_et);
+        String dong=textOf(dong_et);
+        String unit=textOf(unit_et);
+        String room=textOf(room_et);
+        String expectPrice=textOf(expect_price_et);
+
+        String name=textOf(entrust_name_et);
+        String mobile=textOf(mobile_et);
+        String code=textOf(code_et);
+
+        // The pattern guarantees the parse succeeds; "0" and "0.00" are rejected as no price.
+        if(!PRICE_PATTERN.matcher(expectPrice).matches()||Double.parseDouble(expectPrice)<=0){
+            rejectField(expect_price_et,"请填写正确期望价格");
+            return;
+        }
+        if(!isValidMobile(mobile)){
+            rejectField(mobile_et,"请填写正确手机号");
+            return;
+        }
+        Integer codeValue=parseCode(code);
+        if(codeValue==null){
+            rejectField(code_et,"请填写正确验证码");
             return;
         }
 
@@ -127,8 +156,8 @@
         // For example, name "Wang" with the default label becomes "Wang(" + label + ")".
         form.setName(name+"("+sex+")");
         form.setMobile(mobile);
-        // The code is converted to a number, so "0042" is sent as 42.
-        form.setCode(Integer.valueOf(code));
+        // The code was checked to be digits that fit an int, so "0042" is sent as 42.
+        form.setCode(codeValue);
         form.setDemand(demand);
         // Marks this as a sale request, as opposed to "Rent" on the rental screen.
         form.setNamed("Sell");
@@ -140,6 +169,37 @@
     void sexCheck(RadioButton radioButton){
         // Keeps the radio button's displayed text as the value appended to the name.
         sex=radioButton.getText().toString();
+    }
+
+    /** Text of a field with surrounding spaces removed. */
+    private String textOf(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the message and moves focus to the field the user has to fix. */
+    private void rejectField(TextView field,String message){
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+    }
+
+    /** True for exactly 11 ASCII digits; shared by the send-code check and the submit check. */
+    private boolean isValidMobile(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Converts the SMS code to the number the form carries, or returns null when it is not made
+     * of digits or is too long for an int. "0042" still gives 42.
+     */
+    private Integer parseCode(String code){
+        if(!CODE_PATTERN.matcher(code).matches()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(code);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
